The foreground API can add or delete only one user collection, and delete only one dose remind, per call. A user who removes several favourites or several reminders at once makes every caller write its own loop around the single-item call. Each of those loops may order or collect the results differently. Callers should be able to pass a list of entities for these three operations. They should get back one response per entity, in the same order as the input, so they can check each result. Every existing single-item call must keep working exactly as it does now.

Every public method in ForegroundApi handles exactly one entity. It builds a new request of the matching type, hands it and the entity to `httpManager.send`, and casts the result to the matching response class. That is fine for fetches. The three mutation calls that users naturally perform on several items at once are `addUserCollection`, `deleteDoseRemind` and `deleteUserCollection`. For those, the single-entity shape pushes iteration out to the tasks. The delete tasks today pass one `DeleteUserCollectionEntity` or `DeleteDoseRemindEntity` along with an `Account` session. A multi-select delete would mean each task writes its own loop and decides for itself how to collect the responses.

I want list variants of those three calls in this class, next to their single-item siblings. They will be named `addUserCollections`, `deleteDoseReminds` and `deleteUserCollections`. Each takes the same `HttpManager` plus a `List` of the matching entity type and returns a `List` of the matching response type. Using distinct plural names rather than overloads keeps every existing call site resolving exactly as before. It also avoids any ambiguity when a caller passes null.

The body of each variant simply calls the existing single method once per entity, in list order. It does not repeat the `send` and cast lines. That way a batch call has exactly the same semantics per element as a single call: a new request object each time, the same entity handed through, and the same cast. I considered building one combined request that carries many ids. However, that would change what is sent to the server, and the request classes and the protocol behind them must stay as they are. Looping over the existing calls leaves the wire format untouched.

Ordering is the main contract. Responses are added to an `ArrayList` sized to the input, one per entity, so index i of the result belongs to index i of the input. A null returned by `send` passes through the cast unchanged today, so it lands in the list as a null entry rather than being dropped. Dropping it would shift later indices. An empty input list makes no call at all and returns an empty list.

Failure handling stays deliberately plain. If one element's `send` returns an unexpected type, the cast inside the single method raises ClassCastException just as it does now, and that propagates out of the loop. Calls for earlier elements have already gone to the server and are not undone. Later elements are not sent. The variants do not inspect response contents to stop early, because the add and delete responses parse no body fields and any status check belongs to the caller. A null list itself fails on `size()` with a NullPointerException, which matches how a wrong argument fails elsewhere here, so I add no extra guard.

Beyond the three methods, the class needs imports for `java.util.List` and `java.util.ArrayList`. I place them before the project imports. The class header comment also says each method builds a request and passes the caller's entity. That stays true per call, but it no longer describes the list methods, so I extend it with a sentence saying they repeat a single call per entity in list order and collect what each returns.

Take an example with a list of two `DeleteUserCollectionEntity` values A and B. Today there is no list entry point, and a caller needs two calls to `deleteUserCollection` and its own bookkeeping. With the new method, `send` runs twice, first with A and then with B, each with a fresh `DeleteUserCollectionRequest`. The result is a list of size 2 whose first element is A's response and whose second is B's. With an empty list, `send` is never invoked and the result has size 0.

A test with a stub `HttpManager` should pin down several things. It should check that `send` is called once per entity, in input order, with a new request each time. It should check that the returned list matches the input length and order, including a null response kept at its position. It should check that an empty list performs no sends. Finally, it should check that a wrong response type on the second of three entities throws ClassCastException after exactly two sends.

@@ -4,8 +4,13 @@
  * returns to the matching response class. No state is kept here; the caller supplies the
  * HttpManager on every call. The cast succeeds only when send returns an instance of that response
  * class or null, which passes through unchanged; any other type raises ClassCastException.
+ * The list variants repeat a single call once per entity, in list order, and collect what each
+ * call returns.
  */
 package drugstore.protocal.foreground;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import drugstore.protocal.HttpManager;
 
@@ -114,6 +119,20 @@
 	}
 	
 	/**
+	 * Sends one AddUserCollection call per entity in envirs, in list order, and returns the
+	 * responses in the same order. An empty list sends nothing and yields an empty list.
+	 */
+	public static List<AddUserCollectionResponse> addUserCollections(HttpManager httpManager,List<AddUserCollectionEntity> envirs)
+	{
+		List<AddUserCollectionResponse> responses = new ArrayList<AddUserCollectionResponse>(envirs.size());
+		for (AddUserCollectionEntity envir : envirs)
+		{
+			responses.add(addUserCollection(httpManager,envir));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Sends a DeleteDoseRemind call; its response parses no body fields.
 	 */
 	public static DeleteDoseRemindResponse deleteDoseRemind(HttpManager httpManager,DeleteDoseRemindEntity envir)
@@ -123,12 +142,40 @@
 	}
 	
 	/**
+	 * Sends one DeleteDoseRemind call per entity in envirs, in list order, and returns the
+	 * responses in the same order. An empty list sends nothing and yields an empty list.
+	 */
+	public static List<DeleteDoseRemindResponse> deleteDoseReminds(HttpManager httpManager,List<DeleteDoseRemindEntity> envirs)
+	{
+		List<DeleteDoseRemindResponse> responses = new ArrayList<DeleteDoseRemindResponse>(envirs.size());
+		for (DeleteDoseRemindEntity envir : envirs)
+		{
+			responses.add(deleteDoseRemind(httpManager,envir));
+		}
+		return responses;
+	}
+	
+	/**
 	 * Sends a DeleteUserCollection call; its response parses no body fields.
 	 */
 	public static DeleteUserCollectionResponse deleteUserCollection(HttpManager httpManager,DeleteUserCollectionEntity envir)
 	{
 		DeleteUserCollectionResponse response = (DeleteUserCollectionResponse) httpManager.send(new DeleteUserCollectionRequest(),envir);
 		return response;
+	}
+	
+	/**
+	 * Sends one DeleteUserCollection call per entity in envirs, in list order, and returns the
+	 * responses in the same order. An empty list sends nothing and yields an empty list.
+	 */
+	public static List<DeleteUserCollectionResponse> deleteUserCollections(HttpManager httpManager,List<DeleteUserCollectionEntity> envirs)
+	{
+		List<DeleteUserCollectionResponse> responses = new ArrayList<DeleteUserCollectionResponse>(envirs.size());
+		for (DeleteUserCollectionEntity envir : envirs)
+		{
+			responses.add(deleteUserCollection(httpManager,envir));
+		}
+		return responses;
 	}
 	
 	/**
